The deadlock retry tests do not really pin down the retry limit. The test for the sixth deadlock gives its last error a SQLState with a trailing space. That error would be thrown on the sixth run whether the limit stopped the retries or the padded state was simply not taken for a deadlock, so an unlimited retry loop could pass. Nothing checks that the fifth deadlock is still retried, that a non-deadlock ends the retries midway, or that an error unlike a deadlock in both SQLState and vendor code is thrown at once. The tests should catch an off-by-one or missing limit.

The retry tests build a statement through `failing`. Its proxy throws the given errors in order, one per call, and returns 1 once they run out. The `executions` field counts the runs. Three things get checked today: two deadlocks followed by a pass give a result of 1 after three runs, six errors give the sixth error back after six runs, and a timeout with vendor code -913 is thrown after one run.

The weak one is `theSixthDeadlockIsThrown`. Its last error is built as `new SQLException("last", "40001 ", -911)`, and a comment points out the trailing space, unlike `DEADLOCK`. The comment after the assertions says this is meant to show that five failures are retried and the sixth is thrown. The test cannot tell the two possible causes apart. Suppose the class compares SQLState exactly, which is probably the case. Then "40001 " is not a deadlock to it, and the sixth error would be thrown as an ordinary error on its first sight, whatever the retry limit is. A class with no limit at all, or one that allows ten retries, would pass this test just as well as one that allows five.

Take an unlimited retry loop with exact comparison as the example. Under the present lines, runs one to five throw `DEADLOCK` and are retried. Run six throws `last`, which is not recognised, so it is rethrown. `assertSame(last, e)` holds and `executions` is 6, so the test passes. The limit is never exercised.

The fix is to make the sixth error a deadlock identical in SQLState and vendor code to `DEADLOCK`, but still a distinct object, so that `assertSame` can tell it apart from the shared one. I also put one more `DEADLOCK` after it in the array. Under the new lines, the same unlimited loop retries run six and then run seven, and run eight returns 1. The test then fails on "no deadlock thrown", which is what it should do. A loop that allows exactly one retry too many would throw the seventh error, `DEADLOCK`, on run seven. `assertSame(last, e)` rejects that, and the count would be 7, not 6. The existing closing comment about five retries and a thrown sixth stays true, so I leave it.

I considered keeping the padded state and asserting one way or the other about trimming. But I do not know whether `DbPreparedStatement` trims SQLState, and a test is the wrong place to guess at that. What the test is named for is the limit, so the sixth error should differ from the others only in identity.

Pinning the limit from above is half the job. An off-by-one in the other direction is just as likely, where the loop gives up after the fourth retry and not the fifth. It would fail `theSixthDeadlockIsThrown` only in a confusing way, by throwing the fifth `DEADLOCK`. So I add a case with exactly five deadlocks. It must end with a result of 1 after six runs. Together, the two cases state the limit on both sides: five failures are retried, and the sixth failure is thrown.

The test for other errors only shows a non-deadlock on the very first run. It does not show that a non-deadlock met after some retries still ends the loop at once. An implementation could, for instance, keep retrying anything once it has seen a deadlock. I add a case with two deadlocks, then the -913 timeout, then one more `DEADLOCK`. The expected outcome is the timeout itself, after exactly three runs, and the last deadlock is never reached.

The javadoc on `DEADLOCK` says the other tests vary its SQLState or vendor code. After this change none of them varies the SQLState of a deadlock any more, and one new case varies both. That comment would become false, so I reword it to say only that non-retried errors are built in the tests that use them, each with a comment on how it differs. The file header also gets a sentence saying the retry limit is checked from both sides. A reader then knows why there are two cases that look alike.

For the case with another SQLState, I use an error with state "08001" and vendor code -30081. It matches `DEADLOCK` in neither field. That is deliberate. I do not know whether the class keys its decision on the vendor code alone, on the state alone, or on both. An error that differs in both fields is a non-deadlock under any of those rules, so the assertion of one run and the same object coming back is safe and still meaningful.

Some edge cases are worth stating. `failing` throws the array entries by index and only increments when it throws or returns. So a trailing entry that is never reached has no effect on a correct implementation, and `executions` stays an exact count of runs. JUnit makes a new test object per method, as the header says, so `executions` starts at 0 in each new case too. The shared `DEADLOCK` object being thrown several times is harmless, since each case compares identity only against errors built locally or, in the two- and five-deadlock cases, compares nothing but the result and count.

Nothing outside the file changes, and the H2 test for commit, rollback and close is untouched. No check is removed. The only assertion whose input changes is the one on the sixth deadlock, and it gets stricter, because it now rests on the limit alone.

@@ -1,5 +1,7 @@
 /*
  * Checks how DbPreparedStatement retries failed updates, using proxy statements that fail on cue.
+ * The retry limit is checked from both sides: the last deadlock that is still retried and the first
+ * one that is thrown, both plain deadlocks so that nothing but the limit can explain the outcome.
  * It also checks its transaction calls and its close on a real in-memory H2 connection. The retry
  * tests share the executions count, which JUnit starts at 0 for each test because it makes a new
  * test object per test method.
@@ -24,8 +26,8 @@
 
 public class DbPreparedStatementTest {
     /**
-     * The same error object is thrown again and again by the retry tests; the other tests vary its
-     * SQLState or vendor code.
+     * The same error object is thrown again and again by the retry tests. Errors that must not be
+     * retried are built in the tests that use them, each with a note on how it differs from this one.
      */
     private static final SQLException DEADLOCK = new SQLException("deadlock", "40001", -911);
 
@@ -69,10 +71,20 @@
     }
 
     @Test
+    public void theFifthDeadlockIsStillRetried() throws Exception {
+        DbPreparedStatement ps = failing(new SQLException[] { DEADLOCK, DEADLOCK, DEADLOCK, DEADLOCK, DEADLOCK });
+        assertEquals(1, ps.executeUpdate());
+        // All five failures are retried, so the sixth run is the one that passes.
+        assertEquals(6, executions);
+    }
+
+    @Test
     public void theSixthDeadlockIsThrown() throws Exception {
-        // Its SQLState carries a trailing space, unlike the one in DEADLOCK.
-        SQLException last = new SQLException("last", "40001 ", -911);
-        DbPreparedStatement ps = failing(new SQLException[] { DEADLOCK, DEADLOCK, DEADLOCK, DEADLOCK, DEADLOCK, last });
+        // The sixth error has the same SQLState and vendor code as DEADLOCK, so only the limit can
+        // stop it from being retried. The DEADLOCK after it must never be reached.
+        SQLException last = new SQLException("last", "40001", -911);
+        DbPreparedStatement ps = failing(new SQLException[] { DEADLOCK, DEADLOCK, DEADLOCK, DEADLOCK, DEADLOCK, last,
+                DEADLOCK });
         try {
             ps.executeUpdate();
             fail("no deadlock thrown");
@@ -94,6 +106,33 @@
             fail("no error thrown");
         } catch (SQLException e) {
             assertSame(errors[0], e);
+        }
+        assertEquals(1, executions);
+    }
+
+    @Test
+    public void anotherErrorEndsTheRetries() throws Exception {
+        // Two deadlocks are retried, then the timeout on the third run is thrown at once, so the
+        // DEADLOCK after it is never reached.
+        SQLException timeout = new SQLException("timeout", "40001", -913);
+        try {
+            failing(new SQLException[] { DEADLOCK, DEADLOCK, timeout, DEADLOCK }).executeUpdate();
+            fail("no error thrown");
+        } catch (SQLException e) {
+            assertSame(timeout, e);
+        }
+        assertEquals(3, executions);
+    }
+
+    @Test
+    public void errorsUnlikeADeadlockAreThrownAtOnce() throws Exception {
+        // Neither the SQLState nor the vendor code of this error matches DEADLOCK.
+        SQLException lost = new SQLException("connection lost", "08001", -30081);
+        try {
+            failing(new SQLException[] { lost, DEADLOCK }).executeUpdate();
+            fail("no error thrown");
+        } catch (SQLException e) {
+            assertSame(lost, e);
         }
         assertEquals(1, executions);
     }
